The forced search debugger can only simulate one keyword per call. To check how the simulated flow treats several keywords, someone has to call it repeatedly and then piece the result counts back together from scattered log lines. A failed search step is only visible as an error line in the middle of the output.

I want to pass a set of keywords in one call. Each keyword should go through the same forced flow as today. At the end there should be one summary listing each keyword with its result count or failure. The caller should also be told how many keywords succeeded.

Single-keyword calls must log exactly what they log now.

Today `forceExecuteSearch` takes a single keyword and runs three fixed steps. First it calls `forcePerformSearch`, which logs and then calls `simulateSearchResults`. Then it calls `forceExecuteReward`, and last `showCompletionMessage`. Everything is `void`, so nothing about the outcome leaves the method. The only trace of what happened is the log under the shared `TAG`.

That makes comparing keywords awkward. `getResultCount` sends keywords down different paths. Anything containing "测试" returns 3 from the first branch. "电影" or "电视剧" also give 3. Everything else, including an empty string, gives 4. A null keyword throws inside `keyword.contains`, and the `catch` in `forcePerformSearch` turns that into an error log.

To exercise all of those branches, a developer has to call `forceExecuteSearch` several times. Then they have to read through blocks of about twenty log lines each to find the "生成结果数" line for every keyword.

What is missing is a batch entry point. It should run the same flow per keyword and then collect the results into a short summary. For that summary to exist, the result of the search step has to travel back up the call chain instead of only being logged.

So the plumbing changes in two places. `simulateSearchResults` will return the count it computes. `forcePerformSearch` will return that count when the try block completes, and -1 from the `catch`. A count of -1 can never come from `getResultCount`, which only returns 3 or 4, so it works as a failure marker without needing a wrapper type.

Both methods are private, so changing their return types affects nobody outside the class.

One ordering detail in `simulateSearchResults` matters. Today the count is computed inside the third log call, after "模拟搜索结果生成:" and the keyword line have already been written. If I hoisted `getResultCount(keyword)` to the top of the method, a null keyword would throw before those two lines, and the log for that case would change. I will compute the count into a local variable immediately after the keyword line. The null case then still prints the header and "关键词: null" before failing, exactly as now.

Next, `forceExecuteSearch` has to be shared by the single and batch paths without changing what it logs. Its body moves into a private `runForcedFlow(context, keyword)`. That method keeps the same banner lines, the same "搜索关键词" line, and the same three calls in the same order. It returns the count from `forcePerformSearch`.

`forceExecuteSearch` keeps its public `void` signature and simply delegates. I considered making `forceExecuteSearch` itself return an `int`. That would be source compatible for callers that ignore the result, but it changes the binary signature of a public method for no real gain. A separate private helper keeps the public method untouched. I also carry the comment about a null keyword failing later inside `getResultCount` over to the helper, where it still holds.

The new public method is `forceExecuteSearchBatch(Context, String...)`. Varargs lets callers write `forceExecuteSearchBatch(ctx, "测试", "电影")` and also pass an existing array. For a null or empty array it logs a warning and the closing banner, then returns 0 without touching any step.

Otherwise it logs how many keywords there are. For each keyword it logs a "第 i/n 个关键词" separator and calls `runForcedFlow`. It records either "keyword → 结果数: N" or "keyword → 搜索逻辑执行失败". After the loop it logs the summary lines, then a success/failure tally, and returns the success count. That return value is what a test or a debug button can act on.

Each batch entry runs the full forced flow, reward and completion message included, rather than only the search step. The point of the debugger is to simulate the whole chain as `forceExecuteSearch` does. A batch that silently dropped the reward step would show something different from the single-keyword tool.

This mirrors today's null handling as well. When the search step fails, `forceExecuteSearch` still goes on to log the reward and completion steps. The batch keeps that behaviour per keyword, and only the summary marks the failure.

Here is a worked example. Today, `forceExecuteSearch(ctx, "abc")` logs "生成结果数: 4" somewhere in its block and returns nothing. After the change, that call produces identical output.

`forceExecuteSearchBatch(ctx, "测试电影", "abc", null)` then behaves as follows. It logs "关键词数量: 3" and runs the three flows. "测试电影" gets 3 from the first branch. "abc" gets 4. The null entry hits the NullPointerException, which is logged by the existing `catch`. The summary then reads "测试电影 → 结果数: 3", "abc → 结果数: 4" and "null → 搜索逻辑执行失败", followed by "成功: 2, 失败: 1". The method returns 2.

A null entry inside the array therefore needs no special guard. The string concatenation prints "null", and the existing exception path reports the failure.

The summary is collected in a `List<String>` so it can be printed in one block after all the per-keyword output. That means adding imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

The comments need to be kept accurate. The file header describes the flow and must also mention the batch method. The class Javadoc lists the main features, so it gains a fourth item. The `catch` comment in `forcePerformSearch` should say that -1 is now returned. The Javadocs of `forcePerformSearch` and `simulateSearchResults` gain `@return` lines.

The header's remarks about the class holding no state beyond the tag, and about the Context parameters never being read, stay true. The batch method only passes the context along to the same steps.

A test should check several things. `forceExecuteSearchBatch` should return 0 for no keywords and for a null array. It should return the number of non-null keywords when given a mix. `forceExecuteSearch` should still emit the same sequence of log lines, in the same order, as before.

Checking the per-keyword counts 3, 3 and 4 for "测试", "电视剧" and "abc" pins down that the returned count really is the value from `getResultCount`.

@@ -2,8 +2,10 @@
  * Logs a simulated search, reward and completion flow without running any real search or reward,
  * so the whole class only writes to the log. forceExecuteSearch runs three steps in a fixed order:
  * forcePerformSearch (which goes through simulateSearchResults and getResultCount), then
- * forceExecuteReward, then showCompletionMessage. diagnoseAdSwitchStatus hands the context to
- * AdSwitchChecker. testSearchExecutionScenarios only logs three scenario descriptions. The class
+ * forceExecuteReward, then showCompletionMessage. forceExecuteSearchBatch runs that same flow for
+ * each keyword in turn and then logs a summary of result counts and failures.
+ * diagnoseAdSwitchStatus hands the context to AdSwitchChecker. testSearchExecutionScenarios only
+ * logs three scenario descriptions. The class
  * holds no state beyond the log tag, and the Context parameters of the forced steps are never
  * read.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 强制搜索执行调试工具类
@@ -20,6 +25,7 @@
  * 1. 绕过广告开关检查
  * 2. 模拟执行搜索逻辑
  * 3. 模拟完整功能链路
+ * 4. 批量模拟多个关键词并汇总结果
  */
 public class ForceSearchExecutionDebugger {
 
@@ -35,12 +41,61 @@
      * @param keyword 搜索关键词
      */
     public static void forceExecuteSearch(Context context, String keyword) {
+        runForcedFlow(context, keyword);
+    }
+
+    /**
+     * 批量强制执行搜索功能（绕过开关检查）
+     * 依次对每个关键词执行完整的强制流程，并在最后输出汇总
+     * @param context 上下文对象
+     * @param keywords 搜索关键词列表
+     * @return 搜索逻辑执行成功的关键词数量
+     */
+    public static int forceExecuteSearchBatch(Context context, String... keywords) {
+        Log.i(TAG, "=== 批量强制执行搜索功能 ===");
+        if (keywords == null || keywords.length == 0) {
+            Log.w(TAG, "未提供搜索关键词，跳过批量执行");
+            Log.i(TAG, "=== 批量强制搜索执行完成 ===");
+            return 0;
+        }
+        Log.i(TAG, "关键词数量: " + keywords.length);
+
+        List<String> summary = new ArrayList<>();
+        int successCount = 0;
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            Log.i(TAG, "--- 第 " + (i + 1) + "/" + keywords.length + " 个关键词 ---");
+            int resultCount = runForcedFlow(context, keyword);
+            if (resultCount >= 0) {
+                successCount++;
+                summary.add("  " + keyword + " → 结果数: " + resultCount);
+            } else {
+                summary.add("  " + keyword + " → 搜索逻辑执行失败");
+            }
+        }
+
+        Log.i(TAG, "批量执行汇总:");
+        for (String line : summary) {
+            Log.i(TAG, line);
+        }
+        Log.i(TAG, "  成功: " + successCount + ", 失败: " + (keywords.length - successCount));
+        Log.i(TAG, "=== 批量强制搜索执行完成 ===");
+        return successCount;
+    }
+
+    /**
+     * 执行完整的强制流程：搜索 → 奖励 → 完成消息
+     * @param context 上下文对象
+     * @param keyword 搜索关键词
+     * @return 模拟结果数量，搜索逻辑失败时返回 -1
+     */
+    private static int runForcedFlow(Context context, String keyword) {
         Log.i(TAG, "=== 强制执行搜索功能 ===");
         // A null keyword prints as "null" here, but it later fails inside getResultCount.
         Log.i(TAG, "搜索关键词: " + keyword);
 
         // 1. 模拟直接搜索结果展示
-        forcePerformSearch(context, keyword);
+        int resultCount = forcePerformSearch(context, keyword);
 
         // 2. 执行奖励逻辑
         forceExecuteReward(context);
@@ -49,14 +104,16 @@
         showCompletionMessage(context);
 
         Log.i(TAG, "=== 强制搜索执行完成 ===");
+        return resultCount;
     }
 
     /**
      * 强制执行搜索结果展示
      * @param context 上下文对象
      * @param keyword 搜索关键词
-     */
-    private static void forcePerformSearch(Context context, String keyword) {
+     * @return 模拟结果数量，搜索逻辑失败时返回 -1
+     */
+    private static int forcePerformSearch(Context context, String keyword) {
         // The context argument is not used; only the keyword reaches the simulated result
         // handling.
         Log.i(TAG, "强制执行搜索逻辑:");
@@ -70,25 +127,29 @@
             Log.i(TAG, "✅ 搜索逻辑执行成功");
 
             // 模拟搜索结果处理
-            simulateSearchResults(keyword);
+            return simulateSearchResults(keyword);
 
         } catch (Exception e) {
             // A null keyword reaches this catch, because keyword.contains in getResultCount throws
             // a NullPointerException, and the error is logged instead of being thrown to the
-            // caller.
+            // caller; -1 is returned so callers can tell the search step failed.
             Log.e(TAG, "❌ 搜索逻辑执行失败: " + e.getMessage(), e);
+            return -1;
         }
     }
 
     /**
      * 模拟搜索结果处理
      * @param keyword 搜索关键词
-     */
-    private static void simulateSearchResults(String keyword) {
+     * @return 模拟结果数量
+     */
+    private static int simulateSearchResults(String keyword) {
         Log.i(TAG, "模拟搜索结果生成:");
         Log.i(TAG, "  关键词: " + keyword);
-        Log.i(TAG, "  生成结果数: " + getResultCount(keyword));
+        int resultCount = getResultCount(keyword);
+        Log.i(TAG, "  生成结果数: " + resultCount);
         Log.i(TAG, "  结果类型: 模拟数据");
+        return resultCount;
     }
 
     /**
